A request can finish without the callback ever learning the true outcome. When the joined URL fails validation, execute returns silently, so neither onFailed nor onFinished runs and callers waiting on them hang. When the status check passes but "model" or "ext" cannot be converted (a conversion error, or a non-object "model" for a JSONObject callback), the exception escapes onResponse after onFinished(true), onSuccess is lost and the log claims success. Every request should end with the callback told of failure in these cases, through onFailed followed by onFinished(false), with the log reporting this reply's own outcome.

The callback contract in this class is that a request ends in onSuccess or onFailed, followed by onFinished with the matching flag. Two paths break that contract today, and both come from the file's own logic rather than from the server.

The first is in execute. When isValidUrl returns false, the method returns before touching the callback. Its doc comment even says that neither onFailed nor onFinished runs in that case. Callers such as the check-in flow or the getuser call pass a callback and probably rely on onFinished to hide a spinner or re-enable a button. A bad base URL, or a request built with the no-argument get() or post() and never given a base URL, leaves that caller waiting forever. The concatenation turns a null part into the text "null", so a null base URL always fails the pattern and is always silent.

The second is in onResponse. success is set to true right after checkStatus, before parseModel and parseExt run, and only QfqHttpException is caught. If QfqStringUtil.fromJson throws, and it probably does for text that does not fit the target type, the finally block calls onFinished(true) and logs "Result: true", and then the runtime exception leaves onResponse into the SDK. onFailed is never called. There is a quieter form of the same fault for JSONObject callbacks. parseModel casts the raw value to T without checking it. For {"status":0,"model":[1,2]} with JSONObject.class, the cast hands a JSONArray through. The anonymous subclass's typed onSuccess(JSONObject) is reached through a bridge method that casts, so the ClassCastException surfaces only as onSuccess is entered, after success is already true. The result is again onFinished(true), a success log line, and an escaping exception.

For the URL case, I want execute to report the rejection through the callback. onErrorResponse is final and already does exactly onFailed(error) followed by onFinished(false), so reusing it keeps the two failure kinds identical for subclasses. The call is made synchronously before execute returns, with a message of the form "Invalid request url: " plus the joined URL. I also move applyRequestInfo ahead of the check, so the callback holds the request details in both cases. That reordering is harmless because it stores the same values it stored before, and only logResponse reads them.

For the response case, the fix belongs inside the conversions rather than in a broader catch. I could widen onResponse to catch RuntimeException. But that would also swallow exceptions thrown by the caller's own onSuccess or onExtParsed, and then call onFailed after onSuccess had already run, which is worse than today. Instead, parseModel and parseExt wrap fromJson in a try and rethrow any RuntimeException as a QfqHttpException that keeps the original as its cause. For that, QfqHttpException gains a (String, Throwable) constructor next to the existing one. The existing constructor stays, so nothing that builds it today changes.

For the JSONObject branch, parseModel now checks that the value really is a JSONObject before casting. Otherwise it throws QfqHttpException("Model is not a JSON object"). I considered parsing a string value into a JSONObject instead. But that would invent a new accepted wire shape, and today such a value could only crash in the bridge cast, so no working caller depends on it. The String branch and the "null" text check stay as they are.

Moving success = true is the other half. It must come after both conversions, so that a conversion failure is reported as a failure. It must also come before any caller code runs, so that an exception thrown from onSuccess or onExtParsed still ends with onFinished(true) as it does today. That is why I split parseExt. It now only converts a given "ext" object to UserData and may throw. onResponse looks up "ext" with optJSONObject, converts it before setting success, then stores it in UserManager and calls onExtParsed, then calls onSuccess. The documented order of status, model, ext and onSuccess is kept, and UserManager still holds the new ext when onSuccess receives the model.

A side benefit is that a model conversion failure now leaves UserManager untouched. Before, parseModel ran first, so a throw there already skipped parseExt. But a throw from the ext conversion happened before setWalletExt, which is still the case. What is new is that neither throw escapes.

I have to be careful with the null case for ext. Before, if fromJson returned null for a present "ext" object, setWalletExt(null) and onExtParsed(null) were still called, because the only test was extJson != null. I keep that exactly. The side effects depend on extJson being non-null, not on the converted value, so a null conversion result passes through as before. Likewise, a null result from fromJson for the model is still handed to onSuccess. Only a thrown error or a wrong shape becomes a failure.

errorMessage also needs attention. Its comment says it is set only when checkStatus fails and never cleared. Now it is also set by conversion failures. If a callback instance ever received two replies, the second log would carry the first reply's message. Clearing it at the start of onResponse makes logResponse describe the current reply only, and the field comment must say so. The QfqHttpException comment, which says it carries the server's error text from checkStatus, also becomes incomplete and needs the conversion case.

Several comments describe behaviour that changes. These are the header paragraph, the execute doc, the onErrorResponse doc, the onResponse doc and its finally comment, and the parseExt and parseModel docs. The finally comment talked about a parse step throwing out of the method. Now only onExtParsed or onSuccess can do that. The parseModel doc gains an example of the new failure.

Two worked examples show the difference. For HttpRequest.get() with setBaseUrl never called and path "Home/AbTest", the joined text is "nullHome/AbTest". Today execute returns and the callback hears nothing. After the fix the callback gets onFailed("Invalid request url: nullHome/AbTest") and then onFinished(false), before execute returns. For {"status":0,"model":[1,2]} with a JSONObject.class callback, today the result is onFinished(true), a log with "Result: true", and a ClassCastException out of onResponse. After the fix it is onFailed("Model is not a JSON object"), onFinished(false), and a log with "Result: false" and that message.

Callers notice three things. A rejected URL now produces failure callbacks synchronously, on the thread that called execute. Bad model or ext content now arrives as onFailed rather than as an exception. onFinished(true) now means the values were converted, not just that the status passed. Every line that calls get, post, setParams, addParam or execute compiles unchanged, and wrapCallback's raw callback still reaches onErrorResponse.

Tests should pin down several cases. An invalid URL must yield exactly one onFailed and one onFinished(false). A JSONArray model with JSONObject.class must fail without an exception. A fromJson throw must fail with the cause attached. A present "ext" whose conversion returns null must still call onExtParsed(null). An exception from onSuccess must still leave onFinished(true) having run.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET or POST request from a base URL, a path and JSON parameters, and hands it to the ad
- * SDK's settings object together with a JsonResponseCallback. execute checks that the joined URL
- * is a web URL, copies method, URL and parameters into the callback, then dispatches by the isGet
- * flag. The callback fails a reply on a nonzero status field; otherwise it converts the "model"
- * value to the caller's type and stores any "ext" block as UserData in UserManager. Transport
- * errors arrive through onErrorResponse, which reports failure the same way.
+ * SDK's settings object together with a JsonResponseCallback. execute copies method, URL and
+ * parameters into the callback, checks that the joined URL is a web URL, then dispatches by the
+ * isGet flag; a URL that fails the check is reported to the callback as a failure. The callback
+ * fails a reply on a nonzero status field or on a "model" or "ext" value it cannot convert;
+ * otherwise it converts the "model" value to the caller's type and stores any "ext" block as
+ * UserData in UserManager. Transport errors and rejected URLs arrive through onErrorResponse,
+ * which reports failure the same way.
  */
 package app.home.network;
 
@@ -45,16 +47,20 @@
 
 
     /**
-     * Returns with no callback call when the joined URL fails the check, so neither onFailed nor
-     * onFinished runs in that case. Otherwise the callback gets the request details before
-     * dispatch, because logResponse reads them once the reply arrives.
+     * The callback gets the request details first, because logResponse reads them once the reply
+     * arrives. When the joined URL fails the check, nothing is sent and the callback gets onFailed
+     * with a message naming the URL, then onFinished(false), before execute returns.
      */
     public <T> void execute(JsonResponseCallback<T> callback) {
+        String url = baseUrl + path;
+        if (callback != null) {
+            JsonResponseCallback.applyRequestInfo(callback, isGet, url, params);
+        }
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onErrorResponse("Invalid request url: " + url);
+            }
             return;
-        }
-        if (callback != null) {
-            JsonResponseCallback.applyRequestInfo(callback, isGet, baseUrl + path, params);
         }
         if (isGet) {
             doGet(callback);
@@ -124,13 +130,17 @@
     }
 
     /**
-     * Carries the server's error text from checkStatus to onResponse, where it becomes the
-     * onFailed message.
+     * Carries the server's error text from checkStatus, or the reason a "model" or "ext" value
+     * could not be converted, to onResponse, where it becomes the onFailed message.
      */
     public static class QfqHttpException extends Exception {
 
         public QfqHttpException(String detailMessage) {
             super(detailMessage);
+        }
+
+        public QfqHttpException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
         }
 
         /**
@@ -191,7 +201,8 @@
         private JSONObject requestParams;
 
         /**
-         * Set only when checkStatus fails, and never cleared afterwards.
+         * Cleared at the start of each onResponse and set when the status check or the conversion
+         * of "model" or "ext" fails, so logResponse reports only the current reply's message.
          */
         private String errorMessage;
 
@@ -230,7 +241,8 @@
         }
 
         /**
-         * Final so that a transport error always reports onFailed followed by onFinished(false).
+         * Final so that a transport error or a rejected URL always reports onFailed followed by
+         * onFinished(false).
          */
         @Override
         public final void onErrorResponse(String error) {
@@ -239,67 +251,86 @@
         }
 
         /**
-         * success turns true as soon as the status check passes, before parsing, so onFinished and
-         * the log reflect the status alone. Only QfqHttpException is caught. The order is status,
-         * model, ext, then onSuccess, so onExtParsed runs first and UserManager already holds the
-         * new ext when onSuccess receives the model.
+         * success turns true only after the status check passes and both "model" and "ext" have
+         * been converted, so a reply whose values cannot be used reports onFailed and
+         * onFinished(false). Only QfqHttpException is caught; parseModel and parseExt turn
+         * conversion errors into it before UserManager is touched. The order is status, model,
+         * ext, then onSuccess, so onExtParsed runs first and UserManager already holds the new ext
+         * when onSuccess receives the model.
          */
         @Override
         public void onResponse(JSONObject jsonObject) {
             boolean success = false;
+            this.errorMessage = null;
             try {
                 checkStatus(jsonObject);
+                T model = parseModel(jsonObject);
+                JSONObject extJson = jsonObject.optJSONObject("ext");
+                UserData wallet = extJson != null ? parseExt(extJson) : null;
                 success = true;
-                T model = parseModel(jsonObject);
-                parseExt(jsonObject);
+                if (extJson != null) {
+                    UserManager.getInstance().setWalletExt(wallet);
+                    onExtParsed(wallet);
+                }
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 this.errorMessage = e.getMessage();
                 onFailed(errorMessage);
             } finally {
-                // Runs on both paths, and also when a parse step throws, before that exception
-                // leaves the method.
+                // Runs on both paths, and also when onExtParsed or onSuccess throws, before that
+                // exception leaves the method.
                 onFinished(success);
                 logResponse(success, jsonObject);
             }
         }
 
         /**
-         * A missing or non-object "ext" leaves UserManager untouched and skips onExtParsed.
-         */
-        private void parseExt(JSONObject jsonObject) {
-            JSONObject extJson = jsonObject.optJSONObject("ext");
-            if (extJson != null) {
-                UserData wallet = QfqStringUtil.fromJson(extJson.toString(), UserData.class);
-                UserManager.getInstance().setWalletExt(wallet);
-                onExtParsed(wallet);
+         * Converts an "ext" object to UserData. onResponse skips the call for a missing or
+         * non-object "ext", which leaves UserManager untouched and skips onExtParsed. An error
+         * thrown by fromJson fails the response.
+         */
+        private UserData parseExt(JSONObject extJson) throws QfqHttpException {
+            try {
+                return QfqStringUtil.fromJson(extJson.toString(), UserData.class);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException("Failed to parse ext: " + e.getMessage(), e);
             }
         }
 
         /**
          * Returns null when "model" is absent or when its value's text is "null". For JSONObject
-         * the raw value is cast without conversion, for String its text is used, and any other
-         * class goes through fromJson. Without modelClass, modelType drives fromJson instead.
-         * Example: {"model":{"id":1}} with String.class yields the text {"id":1}.
+         * the value must already be a JSON object and is returned as is, for String its text is
+         * used, and any other class goes through fromJson. Without modelClass, modelType drives
+         * fromJson instead. A value that is not a JSON object for JSONObject, or an error thrown
+         * by fromJson, fails the response with QfqHttpException.
+         * Example: {"model":{"id":1}} with String.class yields the text {"id":1}, and
+         * {"model":[1]} with JSONObject.class fails.
          */
         @SuppressWarnings("unchecked")
-        private T parseModel(JSONObject jsonObject) {
+        private T parseModel(JSONObject jsonObject) throws QfqHttpException {
             T model = null;
             if (jsonObject.has("model")) {
                 Object modelJson = jsonObject.opt("model");
                 String jsonStr;
                 if (modelJson != null && !"null".equals(modelJson.toString())) {
                     jsonStr = modelJson.toString();
-                    if (modelClass != null) {
-                        if (modelClass == JSONObject.class) {
-                            model = (T) modelJson;
-                        } else if (modelClass == String.class) {
-                            model = (T) modelJson.toString();
+                    try {
+                        if (modelClass != null) {
+                            if (modelClass == JSONObject.class) {
+                                if (!(modelJson instanceof JSONObject)) {
+                                    throw new QfqHttpException("Model is not a JSON object");
+                                }
+                                model = (T) modelJson;
+                            } else if (modelClass == String.class) {
+                                model = (T) modelJson.toString();
+                            } else {
+                                model = QfqStringUtil.fromJson(jsonStr, modelClass);
+                            }
                         } else {
-                            model = QfqStringUtil.fromJson(jsonStr, modelClass);
+                            model = QfqStringUtil.fromJson(jsonStr, modelType);
                         }
-                    } else {
-                        model = QfqStringUtil.fromJson(jsonStr, modelType);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException("Failed to parse model: " + e.getMessage(), e);
                     }
                 }
             }
